When loading the messages fails, the class message screen shows a short toast and then still looks like an account with no messages. Once the toast fades, nothing tells the user that the load failed, and the page offers no way to try again. When a load fails and no messages are listed, the page itself should say what went wrong and let the user tap it to load again. Messages already on screen must stay there after a failure, the toast should remain, and a successful answer with no messages should still show the usual no-data page.

The screen sets R.layout.no_data_layout as the adapter's empty view in initView, just before it calls getNotifyMessage(3). From then on, that layout is what the RecyclerView displays whenever the adapter has no items, whatever the cause. A failed request reaches showerr, which only makes a Toast with LENGTH_SHORT. The empty view is not touched, so a failed first load and a truly empty list look identical as soon as the toast is gone.

That is misleading on a message screen, because a user who was offline for a moment may conclude that there is nothing to read. The fix belongs in showerr, since that is where the activity learns that a request failed and also receives the text explaining why. The adapter already has a slot for content shown in place of items, so I can put an error page in that slot and leave the activity's layout alone.

The error page is a centred TextView that carries the err text and, on a second line, a short hint to tap. I considered attaching a click listener to no_data_layout instead, but that page would still claim there is no data after a failure, which is the misleading part. A separate layout file would also work, but one text view does not justify it. The hint is a literal in Chinese, which is probably the language of the app's other texts; that should be checked, and the literal can move to a string resource later.

The page must only appear when there is nothing to lose. I therefore check adapter.data.isEmpty() in showerr before replacing the empty view. Suppose the adapter holds five messages and showerr receives "timeout". Today the user gets the toast and keeps the five messages, and the new code gives exactly the same result. If the adapter is empty and showerr receives "timeout", today the toast appears over no_data_layout. With the change the toast still appears, and the page reads "timeout" with the tap hint below it.

Tapping the page calls refresh, which repeats the same request as the first load, so the retry needs no request code of its own. The listener disables the view before calling refresh, so impatient tapping does not send several requests. This relies on the presenter answering each request with either showList or showerr, which it probably does but which is worth confirming. If the retry fails as well, showerr builds a new page that is enabled again and carries the latest text.

The error page also has to go away once a load succeeds. If showList only replaced the items, a successful answer with an empty list would leave the old error visible. So showList sets no_data_layout again before it calls setNewInstance. Both calls run in the same method, so no frame is drawn between them. I do this on every answer instead of tracking which page is active in a flag: it costs one small inflation per answer and leaves no state that could go stale. The RefreshMessageList event is still posted afterwards, as now.

Nothing changes for the code that opens this screen. MessageCenterAdapter and GeTuiIntentService refer to the activity only by its class, and no intent extra is introduced or required. The header comment does need an update, because it says that errors appear as short toasts, which would no longer be the whole story.

A test should pin down four cases. An error on an empty list shows the error text and keeps the toast; an error with messages present leaves the items as they are. Two quick taps on the error page lead to one further getNotifyMessage(3) call, and a second failure makes the page tappable again. Finally, an empty list delivered after an error brings back no_data_layout, while a list with messages displays those messages.

@@ -3,10 +3,14 @@
  * RecyclerView. initView builds the presenter, attaches this activity as its view, wires the
  * adapter and then asks for data. The answer arrives through showList, which replaces the
  * adapter's items and posts Event.RefreshMessageList on the default EventBus. refresh repeats the
- * same request, and errors appear as short toasts.
+ * same request. Errors appear as short toasts; if no messages are listed, the empty area also shows
+ * the error text, and a tap on it calls refresh.
  */
 package com.example.open_teach.massage.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,7 @@
         adapter.messageOfNotifyPresent = messageOfNotifyPresent
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
+        // Stands for a list without messages; showerr puts its own page here when a load fails.
         adapter.setEmptyView(R.layout.no_data_layout)
         messageOfNotifyPresent.getNotifyMessage(3)
     }
@@ -51,6 +56,30 @@
 
     override fun showerr(err: String) {
         Toast.makeText(this , err , Toast.LENGTH_SHORT).show()
+        // Messages that are already listed stay in place; only an empty list gets the error page.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createLoadErrorPage(err))
+        }
+    }
+
+    // Builds the page that explains a failed load and requests the messages again when tapped.
+    private fun createLoadErrorPage(err: String): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            text = "$err\n点击重试"
+            setOnClickListener {
+                // One tap sends one request; another failure brings a new, enabled page.
+                isEnabled = false
+                refresh()
+            }
+        }
     }
 
     override fun destoryData() {
@@ -61,6 +90,8 @@
     }
 
     override fun showList(list: List<SingleMessageListBean.MessageBean>) {
+        // The load succeeded, so an error page from an earlier failure must not remain.
+        adapter.setEmptyView(R.layout.no_data_layout)
         adapter.setNewInstance(list as MutableList<SingleMessageListBean.MessageBean>?)
         EventBus.getDefault().post(Event.RefreshMessageList())
     }
